The category widget looks the same at every size. It always shows the icon and the category name at the layout's default text size, whether it sits in a single cell or is stretched over four. At 1×1 the name has almost no room. On larger sizes the small default text looks lost. Resizing the widget on the home screen also does not redraw it. The widget should adapt to the size the launcher reports: show only the icon at the smallest size, scale the name text with the available space, and redraw whenever it is resized.

Today `updateAppWidget` builds one `RemoteViews` from `R.layout.widget_category`. For a configured widget it sets the icon, the name text and a click intent. For an unconfigured one it sets an intent that opens the configuration screen. Nothing in that method looks at the widget's dimensions. The class declares `WIDGET_SIZE_ONE` through `WIDGET_SIZE_FOUR` (40, 110, 180, 250), but none of them is used anywhere. Those numbers are the usual 70n − 30 dp thresholds for one to four home-screen cells, so the intent to react to size is already implied by the class. It was just never wired up.

The provider also has no `onAppWidgetOptionsChanged` override. When the user drags the widget's resize handles, the launcher stores new `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` values and sends the options-changed callback. Nothing here reacts to it, so the widget keeps whatever it drew last. A 1×1 widget therefore tries to fit an icon plus a category name into roughly 40 dp. A 4×2 widget shows the same small text it shows at 2×1.

The fix has three parts. First, a helper turns a dp value into a cell count using the existing constants: 4 when the value is at least `WIDGET_SIZE_FOUR`, 3 at `WIDGET_SIZE_THREE`, 2 at `WIDGET_SIZE_TWO`, and 1 otherwise. Second, a method applies the size to the views. At one column by one row it hides `widget_category_name_tv` with `View.GONE`. Otherwise it makes the name visible and sets its text size in sp from a small table indexed by the smaller of the two cell counts. Third, an `onAppWidgetOptionsChanged` override redraws the widget through `updateAppWidget`.

I pick the smaller of columns and rows because whichever dimension is tighter limits the text. A 4×1 widget is wide but only one row tall, so large text would clip vertically. The table runs 10, 12, 14 and 16 sp for one to four cells. Anything larger than four cells still counts as 4, because `getCellCount` never returns more than that, so the table cannot be indexed out of range.

Where the size comes from matters. `updateAppWidget` already has an `updateOptions` parameter, but it means something narrower: only `onIdRemap` passes it, and it exists so the bundle can be marked with `miuiIdChangedComplete` and saved. I don't want to overload that parameter with sizing, because `onUpdate` passes `null` and would then never size anything. Instead the sizing reads `appWidgetManager.getAppWidgetOptions(appWidgetId)`, which the file already uses in `onDeleted`. I place that read after the marking step, just before the final `updateAppWidget` push. On the remap path the options just saved through `updateAppWidgetOptions` are then the ones the sizing sees. On every other path it reads whatever the launcher last stored.

Unknown sizes need a guard. A widget that was just bound, or a launcher that never fills in the size keys, gives 0 from `getInt` with a default of 0. Treating 0 as one cell would hide the name on hosts that simply don't report sizes, which would be a regression from today. So when either minimum is not positive, or the options bundle is null, the method leaves the views as the layout defines them. In that case the widget looks exactly as it does now.

Sizing applies in both branches, configured and unconfigured. It also applies when the stored card type matches no category and `categoryBean` stays null. In those cases the name view keeps its layout text, and hiding or scaling that default text at a given size is just as appropriate as for a real category name. The click handling is untouched. The intent still goes on `android.R.id.background`, and the request codes still come from the same `"widget_category_..."` strings, so existing PendingIntents keep matching.

The new override calls `super.onAppWidgetOptionsChanged` first, since `BaseWidgetProvider` probably hooks options for its MIUI handling. It then redraws through `updateAppWidget` with a `null` options bundle, so the marking step does not run and no new options are written. That prevents a loop. Writing options from within the options-changed callback would fire the callback again, but with `null` nothing is written.

A loop could still come from the remap path itself. `updateAppWidget` with a non-null bundle calls `updateAppWidgetOptions`, which triggers `onAppWidgetOptionsChanged` once. That callback redraws with `null` and stops there. It is one extra redraw per remapped widget, and it is harmless.

During an MIUI id transfer, the options for the new id can change before `onMIUIRestored` has copied the stored card type across. Redrawing at that moment would briefly show the configuration prompt. `onDeleted` already guards the same window with `isNeedDataTransfer`, which probably reports a transfer that has started but not finished. I use the same check in the new override and skip the redraw while it is true, because `onIdRemap` redraws the widget once the type is in place. After the transfer completes, the bundle carries the completion mark and resizes redraw normally. How `isNeedDataTransfer` weighs that mark still has to be checked, but `onDeleted` relies on the same behaviour.

Here are two examples. A widget placed at 1×1 reports min width 40 and min height 40. Today it shows the icon and the name at the layout's size. With the change, `getCellCount(40)` is 1 for both dimensions, so the name view is set to `GONE` and only the icon shows. The same widget resized to 110 × 180 gives two columns and three rows. The smaller count is 2, so the name becomes visible again at 12 sp. The resize itself now triggers that redraw, where today nothing happens until the next periodic `onUpdate`.

A value such as 109 dp falls below `WIDGET_SIZE_TWO` and counts as one cell, because the comparison is "at least". A 4×1 widget at 250 × 40 counts as four columns and one row and shows the name at 10 sp.

Other files only refer to the class itself, through `WidgetCategoryProvider.class.getName()` and a `ComponentName` built from it. No public signature changes, no preference key changes, and the stored `app_widget_category_card_type_` values are read and written exactly as before. The only new imports are `android.util.TypedValue` for `COMPLEX_UNIT_SP` and `android.view.View` for the visibility constants. Both are platform classes, and `setTextViewTextSize` and `setViewVisibility` are standard `RemoteViews` calls.

The header comment and the comment in `onUpdate` both describe the options step, and the latter becomes misleading: ordinary updates skip the marking step but now read sizes from the options. I reword both. I also extend the comment above the final push so it mentions sizing. A test should pin down `getCellCount` at the boundaries: 39→1, 40→1, 110→2, 179→2, 180→3, 250→4, 400→4. It should also cover the 1×1 hidden-name case, the min-of-both rule for a 4×1 widget, the no-op when either size is 0, and the requirement that `onAppWidgetOptionsChanged` never calls `updateAppWidgetOptions`.

@@ -4,7 +4,9 @@
  * under "app_widget_category_card_type_" plus its id. Both onUpdate and onIdRemap go through
  * updateAppWidget, which reads that key, builds the RemoteViews and pushes them. onDeleted resets
  * the key, and onMIUIRestored copies it from old ids to new ones before redrawing, passing the
- * options bundle through so it can be marked as done.
+ * options bundle through so it can be marked as done. The drawing follows the size the launcher
+ * reports: at one cell only the icon shows, larger sizes scale the name text, and a resize
+ * through onAppWidgetOptionsChanged redraws the widget.
  */
 package com.eltetor.module_card.module_card.functions.app_widget.provider;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.eltetor.component_base.utils.PreferencesUtils;
@@ -31,6 +35,9 @@
     private static final int WIDGET_SIZE_THREE = 180;
     private static final int WIDGET_SIZE_FOUR = 250;
 
+    // Name text size in sp, indexed by the smaller of the column and row counts minus one.
+    private static final float[] NAME_TEXT_SIZES_SP = {10f, 12f, 14f, 16f};
+
     public WidgetCategoryProvider() {
         super();
     }
@@ -39,11 +46,28 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // Each id is drawn on its own with no options bundle, so the options step in
-        // updateAppWidget is skipped on ordinary updates.
+        // Each id is drawn on its own with no options bundle, so the MIUI marking step in
+        // updateAppWidget is skipped on ordinary updates. The size is still read from the
+        // options the launcher stored for the id.
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId, null);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                          Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // While an id transfer is still pending the saved type may not be copied yet; the
+        // restore path redraws the widget once it is.
+        if (isNeedDataTransfer(newOptions)) {
+            return;
+        }
+
+        // No options bundle is passed, so nothing is written back and no further options
+        // change is triggered from here.
+        updateAppWidget(context, appWidgetManager, appWidgetId, null);
     }
 
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
@@ -123,9 +147,57 @@
             appWidgetManager.updateAppWidgetOptions(appWidgetId, updateOptions);
         }
 
-        // This push comes last so the widget shows the icon, text and click intent set by
-        // whichever branch ran.
+        // The size is read after the marking step so the remap path sees the options it just saved.
+        applyWidgetSize(remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId));
+
+        // This push comes last so the widget shows the icon, text, click intent and sizing set
+        // above.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Hides the name at one cell by one cell and otherwise scales it by the smaller of the column
+     * and row counts. When the host reports no size the layout defaults are left as they are.
+     */
+    private void applyWidgetSize(RemoteViews remoteViews, Bundle options) {
+        if (options == null) {
+            return;
+        }
+
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minWidth <= 0 || minHeight <= 0) {
+            return;
+        }
+
+        int columns = getCellCount(minWidth);
+        int rows = getCellCount(minHeight);
+
+        if (columns == 1 && rows == 1) {
+            remoteViews.setViewVisibility(R.id.widget_category_name_tv, View.GONE);
+            return;
+        }
+
+        remoteViews.setViewVisibility(R.id.widget_category_name_tv, View.VISIBLE);
+        remoteViews.setTextViewTextSize(R.id.widget_category_name_tv, TypedValue.COMPLEX_UNIT_SP,
+                NAME_TEXT_SIZES_SP[Math.min(columns, rows) - 1]);
+    }
+
+    /**
+     * Turns a size in dp into a cell count between 1 and 4. For example 110 gives 2 and 179
+     * still gives 2.
+     */
+    private static int getCellCount(int sizeDp) {
+        if (sizeDp >= WIDGET_SIZE_FOUR) {
+            return 4;
+        }
+        if (sizeDp >= WIDGET_SIZE_THREE) {
+            return 3;
+        }
+        if (sizeDp >= WIDGET_SIZE_TWO) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
